A bundle's event handler is only found when its parameter type is exactly the runtime class of the incoming event. When an event is a subclass of a type the bundle already handles, for example a specialised or anonymous subclass of a login event, the bundle logs a missing-method error and drops it. Handlers for a parent event type should also receive its subclasses.

Today onEvent builds the name "on" plus the simple name of the event's runtime class and calls getMethod with that name and that exact class. Reflection gives no leniency here. getMethod matches parameter types exactly, so a bundle with a public onLoginEvent(LoginEvent) is never found for an event whose runtime class extends LoginEvent. The name is wrong (it uses the subclass name) and the parameter type is wrong too. For an anonymous subclass the simple name is empty, so the lookup asks for a method called plain "on". In every such case NoSuchMethodException reaches the outer catch, a stack trace is printed, and the event is lost, even though the bundle clearly wants that kind of event.

I want the lookup to try the exact class first, as now, and then walk up the event's superclasses. It stops at the first public handler found. I considered scanning all methods for any "on…" method whose parameter is assignable from the event. That can match several handlers with no clear order. Walking the superclass chain gives a single, predictable answer: the most specific handler wins. It also keeps the existing naming rule of "on" plus the class's simple name at every level. I will put the walk in a private helper so onEvent stays readable, and rewrite the comment above the lookup, since its claim that only the exact runtime class is found stops being true.

One edge case needs care. The walk must never reach Event itself. AbstractBundle already has a public onEvent(Event), which is this entry point, so a lookup of onEvent with Event.class would succeed and the dispatch would recurse forever. The loop therefore stops when the class is null, equals Event.class, or is no longer assignable to Event. The last condition covers the case where Event is an interface and the chain climbs to Object. When nothing matches, the helper throws NoSuchMethodException named after the original event class. The outer catch handles that just as it does now, so the failure path does not change for callers. A debug line notes when a superclass handler was picked. This matters because the later "invoke method:" log still prints the name derived from the runtime class.

Some examples. Take an event of class AdminLoginEvent extends LoginEvent, sent to a bundle that only defines onLoginEvent(LoginEvent). Today the lookup asks for onAdminLoginEvent(AdminLoginEvent), fails, and logs the exception. With the new lookup it tries that first, fails, moves to LoginEvent, finds onLoginEvent(LoginEvent) and invokes it with the event. A PingEvent sent to a bundle with onPingEvent(PingEvent) resolves on the first try, exactly as before.

Tests should cover these cases: a direct handler still wins over a superclass handler when both exist; a subclass event reaches the parent's handler; an anonymous subclass is handled; an event with no handler anywhere in its chain is still dropped and never loops back into onEvent.

@@ -134,12 +134,12 @@
 					logger.debug("get Method:" + methodName);
 				}
 
-				// getMethod finds only public methods whose single parameter is exactly the
-				// event's runtime class. For example, a LoginEvent needs a public
-				// onLoginEvent(LoginEvent). If there is no such method, NoSuchMethodException goes
-				// to the outer catch.
-				Method method = this.getClass().getMethod(methodName,
-						event.getClass());
+				// The lookup starts with a public method whose single parameter is exactly the
+				// event's runtime class, e.g. onLoginEvent(LoginEvent) for a LoginEvent. If
+				// there is none, the event's superclasses are tried in turn, so a subclass of
+				// LoginEvent is still handled by onLoginEvent(LoginEvent). If nothing matches,
+				// NoSuchMethodException goes to the outer catch.
+				Method method = this.findHandler(event.getClass());
 				
 				try {
 					if (logger.isDebugEnabled()) {
@@ -166,4 +166,25 @@
 					+ " has not finished started yet !");
 		}
 	}
+
+	/*
+	 * Resolve the handler for an event class, walking up its superclasses. Event itself is never
+	 * tried, since onEvent(Event) is this entry point.
+	 */
+	private Method findHandler(Class<?> eventClass) throws NoSuchMethodException {
+		Class<?> cls = eventClass;
+		while (cls != null && cls != Event.class && Event.class.isAssignableFrom(cls)) {
+			try {
+				Method method = this.getClass().getMethod("on" + cls.getSimpleName(), cls);
+				if (logger.isDebugEnabled() && cls != eventClass) {
+					logger.debug("use handler of superclass:" + method.getName());
+				}
+				return method;
+			} catch (NoSuchMethodException e) {
+				cls = cls.getSuperclass();
+			}
+		}
+		throw new NoSuchMethodException(this.getClass().getName() + ".on"
+				+ eventClass.getSimpleName() + "(" + eventClass.getName() + ")");
+	}
 }
